When loading news categories fails, the failure is only printed and logged. The screen never hears about it, so it stays empty with nothing to explain why and no way to offer the user another attempt. Let a screen choose to be told that a category load has failed, including the cause and whether the device has a network at that moment. Also let it ask for whatever failed to be loaded again, without having to remember which category source it used. Screens that do not ask for this must behave exactly as they do today.

Both subscribers end a failed load in the same way. Their onFailed prints the stack trace, hands the throwable to TaggedLog.printThrowable and returns. The only call that reaches the screen is view.showCategories, and that sits in parseResult, on the success path. A failure therefore leaves the screen exactly as it was before the load, which for a first load probably means blank.

The screen cannot work this out for itself. loadNewsCategory returns void and subscribes a field the presenter owns, so the caller holds nothing it could observe. A timeout in the activity would only be a guess. The information exists in one place, onFailed, and it has to travel outwards from there.

The obvious candidate is a new method on CategoryView, next to showCategories. I decide against it because every class that implements the view would have to grow the method at once, or stop compiling. I know of two screens that build this presenter with themselves as the view, one for each source, and there may be more implementers. An optional listener set on the presenter gives the same information and obliges nobody to do anything.

Another tempting route is to call showCategories with an empty or null value on failure. That would blur two different situations, a server that has no categories and a request that never succeeded, and it would hand existing screens a value they do not get on failure today. I keep the view strictly for real results.

The listener is a small nested interface, LoadFailureListener, with one callback that receives the throwable and a networkAvailable boolean. The boolean matters because the sensible message differs: with no network the user should check the connection, otherwise the service or the response is at fault. Passing the throwable as well lets a screen be more precise without the presenter inventing its own error codes.

The network state is read when the failure arrives, not when the request was made. That is a hint and not a diagnosis: a connection that drops and returns within a few seconds reports true although the drop caused the failure. I think the current state is still the more useful one, since it tells the user whether trying again now has a chance. The interface comment says which moment is meant.

For the second half, the presenter has to know what to repeat. There are two load methods with separate subscribers, so I keep one boolean per source, set in the matching onFailed. A single "last source" field would be shorter, but if a screen loads both and both fail, it would remember only one of them. With two flags, retryFailedLoads repeats each source that failed and leaves alone one that succeeded.

The order inside each load method is deliberate. The flag is cleared before the request is built and subscribed. If it were cleared afterwards, a failure delivered during subscribe would set the flag and then have it wiped, and the retry would find nothing to do. Clearing at the start also means that a user tapping a retry button twice does not start the same load twice, because the first tap has already taken the flag down.

In onFailed the flag goes up before the listener is called, so a listener that asks for a retry from within the callback finds the failure recorded. I would still not encourage that. With no network, an immediate retry probably fails immediately and turns into a loop, so the method comment says it is meant for a user action. Whether the subscriber base class copes with being subscribed again from inside its own onFailed also still has to be checked.

Take loadNewsCategory on a device without a network, where onFailed receives an IOException. Under the present lines the exception is printed and logged and that is the end of it. Under the new lines the same two calls happen first, then newsCategoryFailed becomes true and the listener receives that same IOException with networkAvailable false. When the user taps retry, retryFailedLoads sees true for the first source and false for the second, calls loadNewsCategory once and returns true. A second tap before the answer comes back returns false and starts nothing.

Now take a presenter on which both loads have run, where the first succeeded and the second failed while the network is up. The listener gets networkAvailable true, and a retry starts only the second source. I read both flags into locals before starting anything, so the return value describes what was pending when the method was entered, even if the first load fails again synchronously.

Screens that never set a listener see no difference. The helper returns at once when the listener is null, before it asks for the network state, and the flags have no effect until someone calls the retry. The constructor and both load methods keep their signatures, and the printing and logging stay in front of the new call. A screen that is going away can pass null to the setter and is no longer told about a late failure.

Two existing comments need care. The header says that on failure the view is not called; that stays true but is no longer the whole story, so it now mentions the listener and the retry. The comment on the second subscriber lists the only ways in which it differs from newsCategorySubscriber, and that list would become false, because each subscriber now records failure in its own flag.

A test should call onFailed on each subscriber field directly, which same-package code can do because the fields are package-private. It should pin that the listener gets the same throwable, that view.showCategories is not called, that a retry reports true after a failure and false on a fresh presenter, and that a failure with no listener set passes quietly. The case worth most is a failure of one source followed by a retry, checking that only that source is requested again.

@@ -4,7 +4,9 @@
  * calls the news service, a CallSubscriber field that parses the response into NewsCategoryResult,
  * and a load method. The load method wraps the builder's observable with
  * RxHttpUtil.createHttpRequest and subscribes the matching field. Failures are printed and logged,
- * and the view is not called. The MoFei variant sends only the base signed parameters and unwraps
+ * and the view is not called. A screen that wants to know about them sets a LoadFailureListener,
+ * and retryFailedLoads repeats whichever loads failed.
+ * The MoFei variant sends only the base signed parameters and unwraps
  * the body before parsing.
  */
 package com.brararen.idream.ui.news;
@@ -31,6 +33,28 @@
 
 public class NewsCategoryPresenter extends BasePresenter<CategoryView> {
 
+    /**
+     * Told when a category load fails, so that a screen can show an error and offer a retry. The
+     * view itself is only called with loaded categories.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param e                what the load failed with
+         * @param networkAvailable whether the device has a network at the time the failure
+         *                         arrives, which may differ from when the request was made
+         */
+        void onCategoriesLoadFailed(Throwable e, boolean networkAvailable);
+    }
+
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * One flag per endpoint, true from the moment its load fails until it is loaded again. They are
+     * kept apart so that a retry repeats only what failed.
+     */
+    private boolean newsCategoryFailed;
+    private boolean moFeiNewsCategoryFailed;
+
     public NewsCategoryPresenter(CategoryView view) {
         super(view);
     }
@@ -55,6 +79,9 @@
         public void onFailed(Throwable e) {
             e.printStackTrace();
             TaggedLog.printThrowable(e);
+            // The flag is set first, so the listener can already ask for a retry.
+            newsCategoryFailed = true;
+            notifyCategoriesLoadFailed(e);
         }
 
         void parseResult(NewsCategoryResult categoryResult) {
@@ -72,14 +99,16 @@
     };
 
     public void loadNewsCategory() {
+        // Cleared before subscribing, so that a failure arriving during subscribe is not wiped out.
+        newsCategoryFailed = false;
         // The same subscriber field is subscribed on every call; no new CallSubscriber is created
         // per load.
         RxHttpUtil.createHttpRequest(buildNewsCategoryRequest()).subscribe(newsCategorySubscriber);
     }
 
     /**
-     * This subscriber differs from newsCategorySubscriber only in the preserJson override and in
-     * which request getObservable builds.
+     * This subscriber differs from newsCategorySubscriber only in the preserJson override, in
+     * which request getObservable builds and in which flag onFailed sets.
      */
     CallSubscriber<NewsCategoryResult> moFeiNewsCategorySubscriber = new CallSubscriber<NewsCategoryResult>(new TypeToken<NewsCategoryResult>() {
     }.getType()) {
@@ -115,6 +144,8 @@
         public void onFailed(Throwable e) {
             e.printStackTrace();
             TaggedLog.printThrowable(e);
+            moFeiNewsCategoryFailed = true;
+            notifyCategoriesLoadFailed(e);
         }
 
         void parseResult(NewsCategoryResult categoryResult) {
@@ -128,7 +159,48 @@
     };
 
     public void loadMoFeiNewsCategory() {
+        // Cleared before subscribing, for the same reason as in loadNewsCategory.
+        moFeiNewsCategoryFailed = false;
         RxHttpUtil.createHttpRequest(buildMoFeiNewsCategoryRequest()).subscribe(moFeiNewsCategorySubscriber);
+    }
+
+    /**
+     * Sets who is told about failed loads. Without a listener, failures are only printed and
+     * logged.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * Loads again every endpoint whose last load failed. This is meant for a user action such as a
+     * retry button; calling it straight from the failure callback can loop while there is no
+     * network.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Both flags are read before anything starts, because each load clears its own flag and
+        // may set it again.
+        boolean retryNewsCategory = newsCategoryFailed;
+        boolean retryMoFeiNewsCategory = moFeiNewsCategoryFailed;
+        if (retryNewsCategory) {
+            loadNewsCategory();
+        }
+        if (retryMoFeiNewsCategory) {
+            loadMoFeiNewsCategory();
+        }
+        return retryNewsCategory || retryMoFeiNewsCategory;
+    }
+
+    private void notifyCategoriesLoadFailed(Throwable e) {
+        if (loadFailureListener == null) {
+            return;
+        }
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(SnailSleepApplication.getApplicationInstance());
+        loadFailureListener.onCategoriesLoadFailed(e, networkAvailable);
     }
 
     Observable<String> buildNewsCategoryRequest() {
